Week and Daily both score love, work and money through YunShi, and Week also scores health. The only way to read a score is through a separate getter per category, and Daily has no health at all. Any screen or helper that wants "the score for this category", or the best and worst category of a reading, has to spell out every getter and remember to skip health for Daily. Please let callers ask either a Week or a Daily for a category's score by name, and for its strongest and weakest scored category, without special-casing Daily.

Right now Week carries four YunShi fields, love, work, money and health, and Daily carries three, love, work and money. Each is reached only through its own getter. The Daily documentation already warns that code treating Week and Daily alike must skip health for Daily. That warning is a rule every caller has to remember, and it exists because the two types share a concept but give no shared way to reach it.

Once a caller wants to pick out the best or worst category, for example to highlight it in a daily or weekly view, the missing lookup becomes a real burden. That caller needs four null checks on Week, three on Daily, and its own rule for ties. Each caller would probably write that logic a little differently, so two screens could disagree about which category is "best" for the same reading.

I want a single vocabulary for the categories. A nested enum, Category, with LOVE, WORK, MONEY and HEALTH, gives callers a name to pass in. It is a member of the outer class, so it is implicitly static and can be used as WeekYunEntity.Category without an outer instance. That matters, because the bean types themselves need one. I considered string keys such as "love", but an enum keeps typos out and lets a switch cover each case.

On each of Week and Daily I add getYunShi(Category), which returns the stored YunShi for that category. It returns null for a null category and null for a category that was never set. Daily returns null for HEALTH, which fits its having no health field. A caller that treats the two types alike now gets null instead of having to know about the gap. I also add categories(), which lists the categories a type scores. For Week that is all four values of the enum. For Daily it is LOVE, WORK and MONEY. A caller iterating a Daily's categories therefore never sees HEALTH at all.

For the ranking I add strongestCategory() and weakestCategory() to both types. Both delegate to one package-private static helper on the outer class, pickCategory. It takes parallel arrays of categories and scores plus a flag for whether the highest or lowest index wins. Sharing the helper means Week and Daily cannot drift apart on tie-breaking. The helper reads YunShi's package-private index field directly, which is legal inside the same top-level class. Each bean builds its scores array from categories() and getYunShi through a small private scores() method. That keeps the category order in one place per type.

I deliberately avoid bean-style names for the new no-argument methods. The outer type is deserialized from the getWeekYun response, and a getter such as getStrongest() could be picked up as a property by a serializer that inspects methods. Gson, which Retrofit setups like this one probably use, only looks at fields, so the stored format does not change either way. Still, categories(), strongestCategory() and weakestCategory() stay out of any property discovery, and getYunShi takes an argument, so it is not a property getter. No field is added or renamed, so the wire format and the existing getters stay exactly as they are.

Tie-breaking needs a clear rule. The helper keeps the first category it sees and replaces it only on a strictly greater index (or strictly smaller for weakest). Ties therefore go to the category listed first in categories(), which is LOVE, WORK, MONEY, HEALTH. That order is stable and easy to document, and a test can pin it.

Unscored categories are skipped, not treated as zero. A null YunShi means the category was absent from the response, and ranking it as 0 would make it the "weakest" by accident. A YunShi that exists but whose index was never set does read as 0, as the YunShi documentation says, and it takes part in the ranking like any other value. Negative indexes also work. The helper starts with no pick rather than a sentinel value, so the first scored category is always accepted, whatever its index. When nothing is scored at all, both methods return null.

Take one example. A Week has love index 80, work 60, money 80 and health null. Today a caller gets four getters and must decide for itself. With the change, strongestCategory() returns LOVE, because LOVE and MONEY tie at 80 and LOVE is listed first. weakestCategory() returns WORK, and health is skipped because it is null. getYunShi(Category.HEALTH) returns null, the same object getHealth() would return.

Take a second example. A Daily has love null, work 30 and money 70. Under the new lines, categories() is LOVE, WORK, MONEY. strongestCategory() is MONEY and weakestCategory() is WORK. getYunShi(Category.HEALTH) is null, without the caller needing to know that Daily lacks health. A Daily with all three YunShi null gives null from both ranking methods.

Some documentation becomes false and has to change. The class header says every nested type is a non-static inner class. That no longer holds once Category exists, so I reword it to say the four bean types are the inner classes, and I mention the shared category lookup. The Week comment gains a sentence saying that getYunShi and the ranking methods cover all four categories. The Daily comment currently says code must skip health for Daily. I rewrite it to say that getYunShi returns null for HEALTH, that categories() leaves it out, and that the getters still lack health.

I leave Bazhi alone. It holds a Week and a Daily but does no scoring itself, and its toString still prints Week and Daily through their default representation, because I add no toString. YunShi keeps its shape. setIndex still stores any value without a range check, and the ranking does not depend on a range.

Tests should pin several behaviours. getYunShi must return the very same object as the matching getter for every category on both types. It must return null for a null category and for HEALTH on a Daily. categories() must leave HEALTH out for Daily. Ties must go to the earlier category. Null YunShi values must be skipped while a present YunShi with index 0 is counted. Negative indexes must rank correctly. Both ranking methods must return null when nothing is scored. Instances in such tests are built the usual way, for example new WeekYunEntity().new Week().

A switch on the enum inside the inner classes uses the unqualified constant names, as Java requires. A default branch returns null, so the method stays total if the enum ever grows. Nothing else in the program has to change. The getWeekYun call still deserializes into the same fields, and every existing getter and setter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups four JavaBean-style types for a fortune reading. Bazhi holds several string results plus
  * a nested Bazhi, a Week and a Daily, and Week and Daily score their categories through YunShi.
- * The outer class has no state of its own and every nested type is a non-static inner class, so
+ * Both can also be read by Category, through getYunShi, strongestCategory and weakestCategory.
+ * The outer class has no state of its own and the four bean types are non-static inner classes, so
  * outside deserialization an instance is made through an outer one, for example new
  * WeekYunEntity().new Week(). The fields are package-private, so code outside
  * com.zendera.rili.entity reads and writes them only through the getters and setters.
@@ -12,6 +13,38 @@
 
 public class WeekYunEntity {
 
+    /**
+     * Names the scored categories so that a Week and a Daily can be read through the same code.
+     * HEALTH is only scored for a Week.
+     */
+    public enum Category {
+        LOVE,
+        WORK,
+        MONEY,
+        HEALTH
+    }
+
+    /**
+     * Returns the category whose YunShi has the highest index, or the lowest when highest is
+     * false. Categories without a YunShi are skipped, ties go to the category listed first, and
+     * null comes back when none of them is scored.
+     */
+    static Category pickCategory(Category[] categories, YunShi[] scores, boolean highest) {
+        Category picked = null;
+        int pickedIndex = 0;
+        for (int i = 0; i < categories.length; i++) {
+            YunShi score = scores[i];
+            if (score == null) {
+                continue;
+            }
+            if (picked == null || (highest ? score.index > pickedIndex : score.index < pickedIndex)) {
+                picked = categories[i];
+                pickedIndex = score.index;
+            }
+        }
+        return picked;
+    }
+
     public class Bazhi {
         String xingxiu;
         String riyuan;
@@ -96,7 +129,8 @@
 
     /**
      * Covers a span through timeStart and timeEnd, and holds luckyNum and luckyDay as single
-     * strings rather than lists; all four categories, health included, use YunShi.
+     * strings rather than lists; all four categories, health included, use YunShi. getYunShi and
+     * the ranking methods cover all four categories.
      */
     public class Week {
         long timeStart;
@@ -207,12 +241,65 @@
         public void setHealth(YunShi health) {
             this.health = health;
         }
+
+        /**
+         * Returns the YunShi stored for the given category, which is null if it was never set.
+         * A null category also gives null.
+         */
+        public YunShi getYunShi(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case LOVE:
+                    return this.love;
+                case WORK:
+                    return this.work;
+                case MONEY:
+                    return this.money;
+                case HEALTH:
+                    return this.health;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the categories a Week scores, in the order used to break ties.
+         */
+        public Category[] categories() {
+            return Category.values();
+        }
+
+        /**
+         * Returns the scored category with the highest index, or null when none is scored.
+         */
+        public Category strongestCategory() {
+            return pickCategory(categories(), scores(), true);
+        }
+
+        /**
+         * Returns the scored category with the lowest index, or null when none is scored.
+         */
+        public Category weakestCategory() {
+            return pickCategory(categories(), scores(), false);
+        }
+
+        private YunShi[] scores() {
+            Category[] categories = categories();
+            YunShi[] scores = new YunShi[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                scores[i] = getYunShi(categories[i]);
+            }
+            return scores;
+        }
     }
 
     /**
      * Holds a single time instead of a span and keeps lucky numbers as a List<Integer>. It has
-     * love, work and money but no health field, so code that treats Week and Daily alike must skip
-     * health for Daily.
+     * love, work and money but no health field. getYunShi gives null for HEALTH and categories
+     * leaves it out, so code that treats Week and Daily alike through Category needs no special
+     * case, while code using the getters must still skip health for Daily.
      */
     public class Daily {
 
@@ -292,6 +379,57 @@
 
         public void setMoney(YunShi money) {
             this.money = money;
+        }
+
+        /**
+         * Returns the YunShi stored for the given category, which is null if it was never set.
+         * A null category and HEALTH, which a Daily does not score, also give null.
+         */
+        public YunShi getYunShi(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case LOVE:
+                    return this.love;
+                case WORK:
+                    return this.work;
+                case MONEY:
+                    return this.money;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the categories a Daily scores, in the order used to break ties. HEALTH is left
+         * out.
+         */
+        public Category[] categories() {
+            return new Category[]{Category.LOVE, Category.WORK, Category.MONEY};
+        }
+
+        /**
+         * Returns the scored category with the highest index, or null when none is scored.
+         */
+        public Category strongestCategory() {
+            return pickCategory(categories(), scores(), true);
+        }
+
+        /**
+         * Returns the scored category with the lowest index, or null when none is scored.
+         */
+        public Category weakestCategory() {
+            return pickCategory(categories(), scores(), false);
+        }
+
+        private YunShi[] scores() {
+            Category[] categories = categories();
+            YunShi[] scores = new YunShi[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                scores[i] = getYunShi(categories[i]);
+            }
+            return scores;
         }
     }
 
